The ranking function test only ever runs one function with one layout: three combinations, "/" between the fields and ";" between the combinations. Code that ignored the saved layout and always used those three values would still satisfy it. Nor does anything show that several functions executed together keep their own texts. We want the test to cover a second ranking function over the same members, with a different separator, fill text and amount. It should be executed along with the first, and its text checked both in the result and in a report bookmark. Existing checks must stay.

The ranking test compares a single text, "North/Sales;North/Costs;South/Sales". Three layout settings meet in that string: the back text of the first field, the fill text between combinations and the amount of combinations shown. Each has exactly one value in the test, so the assertion cannot tell a setting that is read from the saved step data apart from a constant that happens to agree with it. The same goes for the lookup by id: only one id is put into the params, so a result stored under the wrong function could hardly show up.

Part of the cause sits in the fixture. The field helper decides the back text itself, from location == 0 ? "/" : "", so no caller can ask for another separator. I let the caller pass the back text as a third argument instead. The first function passes "/" for Entity and "" for Account, which gives exactly what the condition gives today for locations 0 and 1, so its layout does not change.

For the second function I take the filter and the sort setting from the first one and give it a new ShowLayout. Sharing those two objects is deliberate: whatever differs between the two texts can then only come from the layout. Its back text is ":", its fill text is "," and its amount is 2. I choose plain punctuation without spaces, because a separator with blanks would also raise the question of trimming, which is not what this test is about.

With the members unchanged, the existing function should still give "North/Sales;North/Costs;South/Sales". The new one should give "North:Sales,North:Costs". If the separator were fixed, the second text would come out as "North/Sales,North/Costs"; if the amount were fixed at three, it would end in ",South:Sales". Under the present lines neither mistake is noticed, since the one function uses "/" and 3 anyway. All three settings differ at once, yet each leaves its own trace in the string, so a failing comparison still points at the culprit.

Both ids go into the same params and executeVars is called once. I could run the second function in a call of its own, but that would give up the check that results are kept apart by id. The result map therefore has to be held in a local variable, because the current line reads one value straight off the call. I declare it as Map<Long, ?>, which fits the Long keys and leaves the value type open; the cast to FunctionStrResult stays as it is now. I also considered changing the layout of the first function after saving it and saving it again, but two separate objects are easier to read and do not depend on how the step data string is produced.

The bookmark check deserves the same treatment. Today it fills one bookmark from the one saved function, so it cannot show that the variable's id selects the function. I add a second variable with the key "brief" and the second id, and fill a fresh WebOffice. A separate document matters here: with both bookmarks in one document, reading get(0) would depend on the order in which marks are written, and I do not want to pin that order. The errors list is shared, since it only serves as the failure message in these assertions.

I leave one edge out. An amount larger than the four possible combinations would probably just show all four, but nothing in these lines establishes that, and it should be checked against the implementation before a test fixes it. The amounts 3 and 2 both cut the list, which is the behaviour the test already describes.

The comments have to follow. The class comment speaks of one OrderFunction and of the first three combinations, and the helper's comment says that only position 0 gets "/"; both would become false. The present assertions on the first function's text and on its bookmark remain, so the test only becomes stricter.

@@ -4,9 +4,9 @@
  * The first test sets page members for BudgetPeriod and Entity. It checks that a period parameter
  * resolves to the page period moved by its offset, and that an Entity parameter resolves to the
  * page member's name. A parameter whose dimension has no page member gets no value. The second
- * test builds an OrderFunction from a filter, a sort setting and a show layout, and saves its step
- * data. It then executes the function by id and compares the text of the first three member
- * combinations.
+ * test builds two OrderFunctions from the same filter and sort setting but different show layouts,
+ * and saves their step data. It then executes both by id in one call and checks that each text has
+ * the separator, the fill text and the number of member combinations of its own layout.
  */
 package kd.epm.eb.business.analyzeReport.service;
 
@@ -101,16 +101,16 @@
     }
 
     /**
-     * Builds a dimension field at the given position. Only position 0 gets "/" after it, which is
-     * what produces text such as "North/Sales".
+     * Builds a dimension field at the given position, with backText written right after the member
+     * name. A first field with "/" and a second one with "" give text such as "North/Sales".
      */
-    private static FieldLayout field(String dim, int location) {
+    private static FieldLayout field(String dim, int location, String backText) {
         FieldLayout field = new FieldLayout();
         field.setFieldType(FieldTypeEnum.DIMMENSION.getValue());
         field.setShowField(dim);
         field.setLocation(location);
         field.setPreText("");
-        field.setBackText(location == 0 ? "/" : "");
+        field.setBackText(backText);
         return field;
     }
 
@@ -133,7 +133,7 @@
         function.setSortWay(new SortWay());
         function.getSortWay().setSortWay(SortWayEnum.NULL.getVal());
         function.setShowLayout(new ShowLayout());
-        function.getShowLayout().getFieldLayoutList().addAll(Arrays.asList(field("Entity", 0), field("Account", 1)));
+        function.getShowLayout().getFieldLayoutList().addAll(Arrays.asList(field("Entity", 0, "/"), field("Account", 1, "")));
         // Four combinations are possible but only three are shown, so South/Costs is left out. In
         // TEXT mode the shown combinations are joined with the fill text ";".
         function.getShowLayout().setShowAmount(3);
@@ -144,13 +144,30 @@
         long id = save("eb_analyzereportfuntion", "model", model, "number", "RANK1", "allstepdata_tag",
                 function.getStepDataStr()).getLong("id");
 
+        // The brief function ranks the same members in the same way, so its text can differ from
+        // the first one only through its layout.
+        OrderFunction brief = new OrderFunction();
+        brief.setMemberFilter(function.getMemberFilter());
+        brief.setSortWay(function.getSortWay());
+        brief.setShowLayout(new ShowLayout());
+        brief.getShowLayout().getFieldLayoutList().addAll(Arrays.asList(field("Entity", 0, ":"), field("Account", 1, "")));
+        brief.getShowLayout().setShowAmount(2);
+        brief.getShowLayout().setShowWay(FunctionShowType.TEXT.getVal());
+        brief.getShowLayout().setFillWayText(",");
+        long briefId = save("eb_analyzereportfuntion", "model", model, "number", "RANK2", "allstepdata_tag",
+                brief.getStepDataStr()).getLong("id");
+
         VarParams params = new VarParams();
         params.setModelId(model);
         params.getFunctionIds().add(id);
-        // getFunctionVals is keyed by function id; for this function the value is a
-        // FunctionStrResult that holds the joined text.
-        FunctionStrResult result = (FunctionStrResult) AnalyseRptVarExecUtil.executeVars(params).getFunctionVals().get(id);
+        params.getFunctionIds().add(briefId);
+        // getFunctionVals is keyed by function id; each value here is a FunctionStrResult that
+        // holds the joined text.
+        Map<Long, ?> functionVals = AnalyseRptVarExecUtil.executeVars(params).getFunctionVals();
+        FunctionStrResult result = (FunctionStrResult) functionVals.get(id);
         assertEquals("North/Sales;North/Costs;South/Sales", result.getShowStr());
+        FunctionStrResult briefResult = (FunctionStrResult) functionVals.get(briefId);
+        assertEquals("North:Sales,North:Costs", briefResult.getShowStr());
 
         // a report's bookmark of the function is filled with the same text
         AnalyseWebOfficeVarEntity var = new AnalyseWebOfficeVarEntity();
@@ -170,5 +187,15 @@
                 Collections.singletonList(var), new HashMap<>(), new HashMap<>(), word);
         // If the bookmark text differs, the failure message shows the collected errors.
         assertEquals(result.getShowStr(), word.getMarks().get(0).getValue(), errors.toString());
+
+        // a bookmark of the brief function is filled with the brief text
+        AnalyseWebOfficeVarEntity briefVar = new AnalyseWebOfficeVarEntity();
+        briefVar.setId(briefId);
+        briefVar.setVarKey("brief");
+        briefVar.setVarType(VariableTypeEnum.Function.getNumber());
+        WebOffice briefWord = new WebOffice();
+        AnalyseRptGenUtil.getInstance().replaceVar("", errors, Collections.singleton("brief"), report,
+                Collections.singletonList(briefVar), new HashMap<>(), new HashMap<>(), briefWord);
+        assertEquals(briefResult.getShowStr(), briefWord.getMarks().get(0).getValue(), errors.toString());
     }
 }
